Every touch on the floating camera window counts as a drag today. A tap with the slightest finger jitter nudges the window by a few pixels and then snaps it to an edge. A tap can never reach a click listener on the view, because the listener consumes the whole gesture. A cancelled gesture leaves the window wherever the last move put it, half-dragged and unsnapped.

The window should tell taps from drags. Small movements should leave it alone, and a tap should act as a normal click on the view. A cancelled drag should return the window to where the press started.

The listener records the window position and the raw finger coordinates on ACTION_DOWN. On every ACTION_MOVE it sets params.x and params.y to that start plus the rounded total finger offset and calls updateViewLayout. On ACTION_UP it stops the service if inBackground is set, then snaps x to 0 or to positionOffset depending on which half the window is in. Nothing distinguishes a tap from a drag. Any move event, however small, repositions the window, and every release snaps it. Fingers almost always produce a few move events of one or two pixels even during a tap. So the window twitches on tap, and because the listener returns true for DOWN and UP, a click listener on the view never fires.

The second gap is ACTION_CANCEL. It falls through to the trailing return false, and the comment there even says so. If the system takes the gesture away mid-drag, params keeps whatever the last ACTION_MOVE wrote. Neither the snap nor any restore happens, so the window is stranded at an arbitrary x.

For the tap/drag split I use the platform's touch slop from ViewConfiguration.get(service).getScaledTouchSlop(). The service is an Android Service, which is a Context, so it can be passed directly. I read the slop once in the constructor into a final field, so the constructor signature does not change. The existing call new DragTouchListener(this, params) in FloatingWindowCameraService keeps working. A hand-picked pixel threshold would ignore screen density, and the platform value is what other views use to decide the same question. A boolean dragging field is reset on ACTION_DOWN and set the first time the squared raw offset exceeds the squared slop. Comparing squares avoids a square root, and casting touchSlop to float before multiplying keeps the comparison in float.

Once dragging starts, the offset is still measured from the press point, not from the point where the slop was crossed. That keeps the existing non-accumulating rounding. It also means the finger stays over the same spot of the window it pressed, at the cost of the window catching up by the slop distance on the first real move. Suppose the slop is 24 pixels, with a press at raw x 100.0 and a move to 110.0 with no vertical motion. Today params.x becomes startX + 10. With the new check, 10 squared is 100, which does not exceed 576, so the move is consumed and the window stays put. A move to 152.6 gives an offset of 53 under both versions, because the drag has started by then.

On ACTION_UP the inBackground check stays first and runs for both taps and drags, so releasing still stops the service in the same cases as before. After that, a release without dragging calls view.performClick() and returns without snapping or relaying out. A release after dragging clears the flag and snaps exactly as now, so a window dropped at x 389 with positionOffset 780 still goes to 0, and one at 390 goes to 780. One visible difference is that a tap no longer snaps a window that was never snapped, for example one still at its initial x. That is the intended outcome, because a tap should not move the window. Calling performClick also satisfies the accessibility expectation that custom touch handling reports clicks.

ACTION_CANCEL gets its own case. If a drag was in progress, it restores params.x and params.y to startX and startY, updates the layout with the same getWindowManager and getRootLayout calls the other cases use, and clears the flag. A cancel before the slop is crossed changes nothing, because the window never moved. The case returns true because the listener now handles the action. The trailing comment changes to say only the remaining actions are not consumed, and the header comment is rewritten to describe the slop, the click on tap and the cancel restore.

A test should check four things. Sub-slop moves followed by UP leave params untouched and trigger performClick. A move past the slop followed by UP snaps x against positionOffset / 2 as before. A move past the slop followed by CANCEL restores both coordinates. With inBackground set, stopSelf is called on UP in both the tap and the drag path.

@@ -1,12 +1,16 @@
 /*
  * Moves a floating window by dragging. ACTION_DOWN records the window position and the finger's
- * raw screen coordinates. Each ACTION_MOVE sets the position to that start plus the finger's total
- * offset and reapplies the layout. ACTION_UP snaps x to 0 or to the service's positionOffset.
+ * raw screen coordinates. ACTION_MOVE ignores movement within the touch slop; once the finger has
+ * gone past it, each move sets the position to that start plus the finger's total offset and
+ * reapplies the layout. ACTION_UP after a drag snaps x to 0 or to the service's positionOffset;
+ * ACTION_UP after a tap performs a click on the view instead. ACTION_CANCEL during a drag puts the
+ * window back at its start position.
  */
 package recorder;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import musicpic.screenrecorder.videocallrecorder.videorecording.service.FloatingWindowCameraService;
@@ -18,10 +22,13 @@
 	public int startY;
 	public float startRawX;
 	public float startRawY;
+	public boolean dragging;
+	public final int touchSlop;
 	
 	public DragTouchListener(FloatingWindowCameraService service, WindowManager.LayoutParams params) {
 		this.service = service;
 		this.params = params;
+		this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 	}
 	
     @Override
@@ -32,16 +39,29 @@
                 startY = params.y;
                 startRawX = motionEvent.getRawX();
                 startRawY = motionEvent.getRawY();
+                dragging = false;
 
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                final float rawOffsetX = motionEvent.getRawX() - startRawX;
+                final float rawOffsetY = motionEvent.getRawY() - startRawY;
+
+                // Small finger jitter during a tap must not move the window. Until the finger has
+                // travelled further than the touch slop the gesture is still a tap.
+                if (!dragging) {
+                    if (rawOffsetX * rawOffsetX + rawOffsetY * rawOffsetY <= (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+
                 // Offsets are measured from the press point, not from the previous move, so
                 // rounding never accumulates. For example, a press at raw x 100.0 and a move to
                 // 152.6 gives offset 53.
-                final int offsetX = Math.round(motionEvent.getRawX() - startRawX);
-                final int offsetY = Math.round(motionEvent.getRawY() - startRawY);
+                final int offsetX = Math.round(rawOffsetX);
+                final int offsetY = Math.round(rawOffsetY);
                 params.x = startX + offsetX;
                 params.y = startY + offsetY;
 
@@ -50,11 +70,18 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Releasing stops the service when inBackground is set, but the snap below still
-                // runs.
+                // Releasing stops the service when inBackground is set, whether the gesture was a
+                // tap or a drag; the rest below still runs.
                 if(service.inBackground) {
                     service.stopSelf();
                 }
+
+                // A tap leaves the window where it is and is reported as a click on the view.
+                if (!dragging) {
+                    view.performClick();
+                    return true;
+                }
+                dragging = false;
 
                 // Snap to the nearer edge
                 // With positionOffset 780, any x below 390 snaps to 0 and the rest snap to 780.
@@ -63,8 +90,20 @@
             	FloatingWindowCameraService.getWindowManager(service).updateViewLayout(FloatingWindowCameraService.getRootLayout(service), params);
                 return true;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away; put the window back where the press started instead
+                // of leaving it halfway through a drag.
+                if (dragging) {
+                    dragging = false;
+                    params.x = startX;
+                    params.y = startY;
+                    FloatingWindowCameraService.getWindowManager(service).updateViewLayout(FloatingWindowCameraService.getRootLayout(service), params);
+                }
+                return true;
+            }
         }
-        // Other actions, including ACTION_CANCEL, are not consumed.
+        // Other actions are not consumed.
         return false;
     }
 
